On short windows, such as landscape or split screen, locking the chat content can produce a height below zero, which the layout reads as match-parent, wrap-content or no valid size. The locked content should never get a negative height, so it cannot overrun the keyboard area.

Both lock methods compute a pixel height by subtraction and write it directly into the content view's layout params. In the fallback case the height is globalHeight minus the bar and 218dp; with a saved value it is that value minus the bar. Nothing stops either result from dropping below zero, and in LayoutParams a negative height is not a small size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values have no defined meaning and probably leave the content measured without a limit.

With the documented numbers, bar 120 and 218dp = 654px, a globalHeight of 700 gives -74 today. A globalHeight of 773 gives exactly -1, so content that should have no room asks for the whole parent instead. A saved height of 100 gives -20 in the other branch. With a floor of zero, all three lock at 0, while 1600 still gives 826 and a saved 900 still gives 780.

I put the floor after the saved/fallback choice in lockSystemBoard, so one line covers both branches; flooring only the fallback would miss a saved height smaller than the bar. lockContentHeight needs its own floor, since it writes mynero straight to the params. Zero is safe here because the weight is also set to 0: the view gets exactly no height rather than a share of the leftover space. I considered capping at globalHeight too, but that would alter positive heights that are used today, which is a separate question.

The log lines should report the height actually applied next to the raw computed one, so a floored case can be recognised. The description of lockSystemBoard also has to mention the floor. The keyboard view calls both lock methods without arguments, so nothing changes for it in how they are called. A test should pin the results for globalHeight 700, 772 and 773 through both methods, a saved height below the bar height, and one ordinary positive case.

@@ -91,7 +91,8 @@
      * Fixes the content height for when the system keyboard opens. Without a saved value the
      * height is globalHeight minus the bar height and 218dp: for example, globalHeight 1600, bar
      * 120 and 218dp = 654px give 826. With a saved open_system_board_up_content_height value of
-     * 900, only the bar is subtracted, giving 780.
+     * 900, only the bar is subtracted, giving 780. In a window too short for the bar and the
+     * keyboard either result can fall below zero; the content is then locked at height 0.
      */
     public void lockSystemBoard() {
         //锁定position
@@ -109,6 +110,9 @@
         } else {
             lockHeight = savedHeight - keyBoardView.getBarHeight();
         }
+        // A negative height is not a size: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so the content would grow just when there is no room left for it.
+        lockHeight = Math.max(lockHeight, 0);
         LogUtil.i(TAG, "lockHeight:" + lockHeight + "content_height" + mynero);
         layoutParams.height = lockHeight;
         // Weight 0 makes the LinearLayout honour the fixed height instead of sharing leftover
@@ -149,8 +153,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView
                 .getLayoutParams();
         SPUtil.getInt("open_system_board_up_content_height",0);
-        LogUtil.i(TAG, "lockHeight:" + mynero + "content_height" + mynero);
-        layoutParams.height = mynero;
+        // Same floor as in lockSystemBoard: a negative value would be read as MATCH_PARENT or
+        // WRAP_CONTENT instead of a fixed height.
+        int lockHeight = Math.max(mynero, 0);
+        LogUtil.i(TAG, "lockHeight:" + lockHeight + "content_height" + mynero);
+        layoutParams.height = lockHeight;
         layoutParams.weight = 0;
         contentView.setLayoutParams(layoutParams);
 
